The property detail screen only ever asks the server for the first 100 entries, yet the saved position it opens can point further down the list. For any entry past the hundredth, the user gets the "nothing to show" layout even though the entry exists and may have change rows.

The screen should show the right entry wherever it sits in the list, still with a single request. Positions within the first hundred must behave as they do now. A position that no entry matches should still end in the empty layout, including when the server answers successfully without data.

The request map puts `pageNo` as the constant 1 and `pageSize` as the string "100", so one reply carries at most the first hundred entries. When it arrives, `onSuccess` appends its entries to `dataBeanList`, reads `cf_position` from preferences and uses that number directly as an index into the list. Those two facts only agree while the saved position is below 100.

Take `cf_position` 250 with a non-empty `zm_monitorName`, and suppose the server holds 300 matching entries. The present code asks for page 1, gets 100 entries, finds that 250 is not below the size of the list, and makes `shujv` visible. The user sees an empty screen for an entry that exists. Nothing fails and nothing tells them why, because the bounds check treats "not on this page" and "not there at all" as the same thing.

This can probably happen in normal use. `RealestateProgressFragment` builds the intent for this screen, and the position is most likely saved from a list there that can grow as the user scrolls. I still have to check how that list is loaded, but the detail screen should not rest on an unstated limit of a hundred in any case.

One way out is to raise the page size. That only moves the limit, makes every opening of the screen heavier, and depends on the server accepting a larger number. Another is to fetch page after page until the list is long enough, which the accumulating `dataBeanList` almost invites. For position 250 that means three requests in sequence, two of them only to be thrown away, and a chain of callbacks in which any step may fail.

The position already tells me which page I need, so I prefer to compute it. With a page size of 100 and pages counted from 1, the page is `position / PAGE_SIZE + 1`, and the place inside it is what remains after the earlier pages are subtracted. Position 250 gives page 3 and index 50. One request is still enough, and its size does not change.

The class already has the fields for this. `position` is declared beside `bdcmPageNo`, which starts at 1, while the request writes its own literal 1. I let `position` hold the saved index over all pages and `bdcmPageNo` the page that holds it. The hundred becomes a constant, since the request and the arithmetic must use the same number; if they drifted apart, the screen would quietly show the wrong entry, which is worse than showing none.

I read `cf_position` once, when the request is built, instead of again when the reply arrives. Today the index is fetched from preferences for the bounds check and then repeatedly for each list and each log line. With a page chosen in advance, a value that changed while the request was in flight would be applied to a page fetched for a different position. Fixing it up front keeps the page and the index a matching pair. The cost is that a change saved during the request no longer has any effect on that reply, which seems right for a screen opened for one entry.

Positions inside the first hundred need to come out exactly as before. With position 1 the page is 1 and the index is 1, so the request still carries the number 1 and the string "100", and the second entry is used. Position 99 is the last on page 1 at index 99. Position 100 is the first that differs: today it falls outside a full list of a hundred, and afterwards it is index 0 of page 2.

A negative position needs some care, because integer division in Java rounds toward zero. Minus 1 would still give page 1, but minus 150 would give page 0, which is not a sensible thing to ask for. I therefore send every negative position to page 1. The subtraction then leaves the index negative, and the existing lower bound in the condition shows the empty layout as it does now.

A stale position beyond the end of the list is the other edge. If position 250 is saved and only 240 entries match, page 3 holds 40 entries, index 50 is past its size, and `shujv` appears through the same check. If only 120 match, page 3 has nothing in it. An empty list is handled by that check too, but the server may also answer with code 1 and null data, and the present condition does nothing at all for null data.

That silence would be a step backwards. Today the same stale position gets a filled first page and so ends in the empty layout. I add a branch for it: a reply with code 1, no data and a page above 1 makes `shujv` visible. I keep it that narrow on purpose. On the first page null data still leaves the views alone, and a code other than 1 still does so on any page, because that is a refused request and not proof that the entry is missing.

`dataBeanList` changes its meaning a little. Its comment says that every reply is appended and that `cf_position` indexes into the whole list, and neither holds once a later page can be fetched. I clear it before filling it, so it contains exactly the page that `indexInPage()` refers to. The chosen entry then goes into a local variable, and both row lists and both of their log lines take it from there. That removes the repeated lookups with the global position, any one of which would throw an out-of-bounds exception on page 3 if it were left behind.

The approach relies on two things about the server that still have to be checked: that it returns full pages of 100 when asked for 100, and that its order under these filters matches the order in which the position was saved. The second is already assumed by the present code for the first page. The first is new only for later pages; if the server capped pages at a smaller size, positions on page 1 would behave as they do today.

A test should pin down the pairs at the boundary: 0 gives page 1 and index 0, 99 gives page 1 and index 99, 100 gives page 2 and index 0, 250 gives page 3 and index 50, and minus 150 gives page 1 with a negative index. With a stubbed reply it should also confirm that position 250 fills the lists from the fifty-first entry of the returned page. Two more cases are worth having: code 1 with null data shows `shujv` for position 250, and the same reply leaves it untouched for position 3.

@@ -59,13 +59,23 @@
     private List<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean.ImmovablePropertyEvidenceChangeModelListBean> immovablePropertyEvidenceChangeModelListBeanList = new ArrayList<>();
     private List<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean.ImmovablePropertyAttachmentChangeModelListBean> immovablePropertyAttachmentChangeModelListBeanList = new ArrayList<>();
     private RequestBody bdc_body;
+    /**
+     * Number of entries asked for in one request. The page arithmetic relies on the same number.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the chosen entry counted over all pages, as saved under "cf_position".
+     */
     private int position;
+    /**
+     * Page that holds the chosen entry. Pages are counted from 1.
+     */
     private int bdcmPageNo = 1;
     @BindView(R.id.shujv)
     LinearLayout shujv;
     /**
-     * Each successful reply appends all its entries here. cf_position indexes into this list, so
-     * the bounds check in onSuccess uses its whole size.
+     * Entries of the page bdcmPageNo only. The chosen entry is found here at indexInPage(), which
+     * differs from position on every page after the first.
      */
     private List<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Reads the saved index once and works out which page holds it. A negative index belongs to
+     * no page; the first page is requested for it and indexInPage() stays negative.
+     */
+    private void locateEntry() {
+        position = SPUtils.getUserInt(mContext, "cf_position",0);
+        if(position<0){
+            bdcmPageNo = 1;
+        }else{
+            bdcmPageNo = position / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
+     * Index of the chosen entry within the page bdcmPageNo. It can lie outside the entries that
+     * were really fetched, so it has to be checked before use.
+     */
+    private int indexInPage() {
+        return position - (bdcmPageNo - 1) * PAGE_SIZE;
+    }
+
+    /**
      * Builds the request body from saved preferences, posts it with the stored token, and fills
      * the two lists when the reply succeeds.
      */
@@ -104,10 +135,11 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("applyId", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "userId",""));
-        // Only the first page of up to 100 rows is requested. pageSize is sent as a string, while
-        // pageNo is sent as a number.
-        map.put("pageNo", 1);
-        map.put("pageSize","100");
+        // Only the page that holds the chosen entry is requested. pageSize is sent as a string,
+        // while pageNo is sent as a number.
+        locateEntry();
+        map.put("pageNo", bdcmPageNo);
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("obligeeType", SPUtils.getUserString(mContext, "cf_ttype",""));
         map.put("applyStatus", SPUtils.getUserString(mContext, "cf_tflag",""));
 
@@ -140,20 +172,22 @@
             @Override
             public void onSuccess(SelectAppImmovablePropertyMonitorDirectoryScheduleBean record) {
 
-                // If the reply has null data or a code other than 1, nothing is added and no
-                // view's visibility changes; only the final log runs.
+                // If the reply has a code other than 1, or null data for the first page, nothing
+                // is added and no view's visibility changes; only the final log runs.
                 if(record.getData()!=null&&record.getCode()==1){
 
+                    // Only the fetched page is kept, so that indexInPage() fits this list.
+                    dataBeanList.clear();
                     dataBeanList.addAll(record.getData());
 
 
-                    // An empty "zm_monitorName", or a stored "cf_position" outside the fetched
-                    // entries, shows the shujv layout and skips both lists.
-                    int cfPosition = SPUtils.getUserInt(mContext, "cf_position",0);
-                    // Example: with three entries fetched and cf_position 3, the index is out of
-                    // range and shujv is shown. With cf_position 1 and a non-empty monitor name,
-                    // the second entry is used.
-                    if(SPUtils.getUserString(mContext, "zm_monitorName","").equals("")||cfPosition<0||cfPosition>=dataBeanList.size()){
+                    // An empty "zm_monitorName", or a chosen entry outside the fetched page,
+                    // shows the shujv layout and skips both lists.
+                    int index = indexInPage();
+                    // Example: with cf_position 250, page 3 is fetched and the index is 50. If
+                    // that page has 40 entries, shujv is shown. If it has 60 and the monitor name
+                    // is not empty, its 51st entry is used.
+                    if(SPUtils.getUserString(mContext, "zm_monitorName","").equals("")||index<0||index>=dataBeanList.size()){
 
                         shujv.setVisibility(View.VISIBLE);
 
@@ -162,13 +196,12 @@
                         shujv.setVisibility(View.GONE);
 
 
-                        // the entry to show is the one stored under "cf_position"
-                        if(record.getCode()==1&&dataBeanList.get( SPUtils.getUserInt(mContext, "cf_position",0)).getImmovablePropertyAttachmentChangeModelList()!=null){
-
-
-                            // The index is read from preferences again here, using the same key
-                            // and default as the cfPosition checked above.
-                            immovablePropertyAttachmentChangeModelListBeanList.addAll(dataBeanList.get( SPUtils.getUserInt(mContext, "cf_position",0)).getImmovablePropertyAttachmentChangeModelList());
+                        // the entry to show, taken by its place within the fetched page
+                        SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean entry = dataBeanList.get(index);
+                        if(record.getCode()==1&&entry.getImmovablePropertyAttachmentChangeModelList()!=null){
+
+
+                            immovablePropertyAttachmentChangeModelListBeanList.addAll(entry.getImmovablePropertyAttachmentChangeModelList());
 
                             shujv.setVisibility(View.GONE);
                             // The layout manager and adapter are set only when the entry has
@@ -183,18 +216,18 @@
                                 immovablePropertyAttachmentChangeModelAdapter.notifyDataSetChanged();
                             }
 
-                            Log.d("查封变更", "回调：" + new Gson().toJson(dataBeanList.get(SPUtils.getUserInt(mContext, "cf_position", 0)).getImmovablePropertyAttachmentChangeModelList()));
+                            Log.d("查封变更", "回调：" + new Gson().toJson(entry.getImmovablePropertyAttachmentChangeModelList()));
 
                         }
                         // This check is independent of the attachment check. An entry can fill
                         // either list, both or neither, and shujv stays hidden in every case.
-                        if(record.getCode()==1&&dataBeanList.get( SPUtils.getUserInt(mContext, "cf_position",0)).getImmovablePropertyEvidenceChangeModelList()!=null){
+                        if(record.getCode()==1&&entry.getImmovablePropertyEvidenceChangeModelList()!=null){
 
                             shujv.setVisibility(View.GONE);
 
                             zmbg_recy.setLayoutManager(new LinearLayoutManager(mContext));
 
-                            immovablePropertyEvidenceChangeModelListBeanList.addAll(dataBeanList.get( SPUtils.getUserInt(mContext, "cf_position",0)).getImmovablePropertyEvidenceChangeModelList());
+                            immovablePropertyEvidenceChangeModelListBeanList.addAll(entry.getImmovablePropertyEvidenceChangeModelList());
 
                             immovablePropertyEvidenceChangeModelAdapter = new PropertyEvidenceChangeModelAdapter(immovablePropertyEvidenceChangeModelListBeanList);
                             zmbg_recy.setAdapter(immovablePropertyEvidenceChangeModelAdapter);
@@ -205,12 +238,18 @@
                                 immovablePropertyEvidenceChangeModelAdapter.notifyDataSetChanged();
                             }
 
-                            Log.d("证明变更", "回调：" + new Gson().toJson(dataBeanList.get(SPUtils.getUserInt(mContext, "cf_position", 0)).getImmovablePropertyEvidenceChangeModelList()));
+                            Log.d("证明变更", "回调：" + new Gson().toJson(entry.getImmovablePropertyEvidenceChangeModelList()));
 
                         }
 
 
                     }
+
+                }else if(record.getCode()==1&&bdcmPageNo>1){
+
+                    // A later page without data means that the list ends before the saved index,
+                    // so there is no entry to show.
+                    shujv.setVisibility(View.VISIBLE);
 
                 }
 
